When one of the help-screen tests times out while waiting for a reply, it fails with a bare assertion error that has no message. Nothing says which wait gave up, how long it waited, or what the screen looked like at that moment. Examples are the FAQ list never reaching its group count, the feedback screen never finishing, or the failure toast never appearing. I want each wait to fail with a message that names what was awaited and the waiting time, plus the relevant state where a test can report it. The checks themselves must stay exactly as strict.

Every asynchronous test in this class goes through the local waitUntil helper. It polls a Callable<Boolean> up to 500 times, sleeping 10 ms and idling the main looper between calls, and then ends with assertTrue(condition.call()). That final call carries no message. When a condition never holds, the failure is a plain AssertionError with a null message. The only clue is the stack trace line inside waitUntil, plus the caller line one frame up.

That is weak for this file in particular, because the waits depend on a real server and real time. awaitList is used with 2 and with 3 groups. If the FAQ endpoint returns the cached single group or nothing at all, the test dies with no hint of which. The same goes for feedbackIsPostedBehindLoadingDialog. If the activity never finishes, it matters a lot whether the server received the post and whether a failure toast appeared. A bare failure hides both.

So the helper needs a description of what it waits for, and optionally a way to report the current state when it gives up. I give waitUntil a leading String argument naming the awaited thing. I also add a three-argument form that takes a Callable<String> for the state, called once after the last round, only on failure. The two-argument form passes null for that Callable, which means no state is reported. Every call site then states its purpose in words.

I considered keeping assertTrue and only adding a message. assertTrue(String, boolean) would do that, but the message would have to be built before the check. That means calling the state Callable even on success, and that Callable may touch the adapter or the toast shadow. I prefer an explicit check: if the final condition.call() is false, call fail with the built message. The strength of the check does not change. The condition is still evaluated one last time after the loop, and the test still fails exactly when that call returns false. It only gains a message. fail needs a new static import from org.junit.Assert, next to the other assert imports.

The numbers 500 and 10 move into two named constants, WAIT_ROUNDS and WAIT_STEP_MS. The loop uses them, and so does the message: "Gave up after about " + WAIT_ROUNDS * WAIT_STEP_MS + " ms". Multiplication binds tighter than the string concatenation, so this reads "about 5000 ms". The message can never drift from the real limit. The comment above waitUntil still gives 500 rounds of 10 ms, which matches the constants. Its last sentence, which says the final assert fails, becomes false and is rewritten to describe the message.

Now the call sites. awaitList is the most valuable one. Its condition finds the expandable list and compares the adapter's group count with the wanted number. Its state Callable looks the list up again and reports "no list", "no adapter", or "group count N". The state Callable guards against a null adapter. The condition does not, so if the list were present without an adapter it would throw a NullPointerException rather than return false. A failure report that throws a NullPointerException would be worse than none, so the guard belongs there. The description is built from the argument, for example "an FAQ list with 3 groups". The javadoc of awaitList gains a sentence saying a timeout reports the group count actually seen.

For example, suppose faqShowsCacheFirstThenRefreshKeepsOpenGroups waits for 3 groups and the refresh never arrives. Today the test fails with java.lang.AssertionError and no text. With the new lines the message reads "Gave up after about 5000 ms waiting for an FAQ list with 3 groups; last seen: group count 1". That tells the reader at once that the cached list is still shown and the server reply never replaced it.

faqServerDownShowsErrorViewThatLoadsAgain waits for the view tagged button_load_again. No single piece of state explains its absence better than the description, so it uses the two-argument form with "the load again button". It then reports only what it waited for and how long.

faqReplyCarriesTheCallersRequestId waits for ids.size() == 2. Its state is simply ids.toString(). If onSuccess fires and onAfter does not, the message ends "last seen: [5]". If neither fires, it ends "last seen: []". Those two cases point at different faults, and today they are indistinguishable.

feedbackIsPostedBehindLoadingDialog waits for the activity to finish. Its state reports how many posts the server has kept, along with the latest toast text. server.getFeedbacks() is already indexed with get(0) in that test, so it is probably a List and size() is available. The anonymous Callable sits in an instance method, so it can read the server field directly. For example, if nothing reached the server and a failure toast appeared, the message ends "last seen: 0 posts kept, latest toast: " followed by that text. It is then clear that the post failed rather than the screen forgetting to close.

feedbackServerDownShowsFailure waits until the latest toast equals feedback_submit_failed. Its natural state is the latest toast itself. If a network toast or the success toast appeared instead, the message names that text. If no toast appeared at all, it reads "latest toast: null".

I keep the anonymous-class style the file already uses for Callables rather than switching to lambdas. That matches the rest of the class, and each state Callable reads like the condition next to it. No waiting behaviour changes. The number of rounds, the sleep, the looper idling and the final evaluation are all the same, so passing tests still pass in the same time. Only a failing wait now produces a readable message, and every existing assertion after the waits stays untouched.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,16 +83,34 @@
         Locale.setDefault(Locale.US);
     }
 
+    /** Rounds waitUntil tries before it gives up. */
+    private static final int WAIT_ROUNDS = 500;
+
+    /** Real time slept in each round, in milliseconds. */
+    private static final long WAIT_STEP_MS = 10;
+
+    /**
+     * Same as the three-argument form, with no state reported on failure.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
     /**
      * Tries up to 500 rounds of 10 ms, about 5 s of real time, idling the looper after each so
-     * posted replies get handled. The final assert fails if the condition never held.
-     */
-    private static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
-            Thread.sleep(10);
+     * posted replies get handled. If the condition never held, the test fails with a message that
+     * names what was awaited and, when seen is given, what it reports at that moment.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.call(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            fail("Gave up after about " + WAIT_ROUNDS * WAIT_STEP_MS + " ms waiting for " + what
+                    + (seen == null ? "" : "; last seen: " + seen.call()));
+        }
     }
 
     /**
@@ -105,13 +124,20 @@
 
     /**
      * Waits for exactly the given number of groups. English FAQ has 3 and German FAQ has 2, and
-     * the cached list has 1.
+     * the cached list has 1. A timeout reports the group count actually seen.
      */
     private static ExpandableListView awaitList(final Activity activity, final int groups) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("an FAQ list with " + groups + " groups", new Callable<Boolean>() {
             public Boolean call() {
                 ExpandableListView list = activity.findViewById(R.id.expandable_list_faq);
                 return list != null && list.getExpandableListAdapter().getGroupCount() == groups;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                ExpandableListView list = activity.findViewById(R.id.expandable_list_faq);
+                if (list == null) return "no list";
+                if (list.getExpandableListAdapter() == null) return "no adapter";
+                return "group count " + list.getExpandableListAdapter().getGroupCount();
             }
         });
         return activity.findViewById(R.id.expandable_list_faq);
@@ -194,7 +220,7 @@
         server.stop();
         final FAQActivity activity = faq().setup().get();
         final View decor = activity.getWindow().getDecorView();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the load again button", new Callable<Boolean>() {
             public Boolean call() {
                 return decor.findViewWithTag("button_load_again") != null;
             }
@@ -219,9 +245,13 @@
             public void onSuccess(String responseBody, int requestId) { ids.add(requestId); }
             public void onAfter(boolean result, int requestId) { ids.add(requestId); }
         });
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("two replies with the request id", new Callable<Boolean>() {
             public Boolean call() {
                 return ids.size() == 2;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return ids.toString();
             }
         });
         assertEquals("[5, 5]", ids.toString());
@@ -236,9 +266,14 @@
         // Moves the looper clock one second, so that anything posted with a delay up to that long
         // can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the feedback screen to finish", new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return server.getFeedbacks().size() + " posts kept, latest toast: "
+                        + ShadowToast.getTextOfLatestToast();
             }
         });
         // The server keeps each post: the product code, the email, and a JSON body whose message
@@ -305,9 +340,13 @@
         server.stop();
         final FeedbackActivity activity = submitFeedback("x", "me@example.com");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the submit failed toast", new Callable<Boolean>() {
             public Boolean call() {
                 return activity.getString(R.string.feedback_submit_failed).equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "latest toast: " + ShadowToast.getTextOfLatestToast();
             }
         });
         // A failed post leaves the screen open and dismisses the loading dialog.
